Reading an order's delivery, effective or transaction date fails with a NumberFormatException when the stored value is a Double, or text in decimal or exponent form, even if it stands for a whole number. A delivery date held as 1.0E12 is a perfectly good timestamp, yet it cannot be read back. These three dates should return the Long that such a value denotes. Values that already read correctly must give the same result, an absent date must stay null, and anything that is not a whole number in the long range must still be refused with NumberFormatException.

The getters for deliveryDate, effectiveDate and transactionDate all do the same thing: they test the stored attribute for null, turn it into text and hand that text to Long.parseLong. That works for an Integer, a Long or a string of digits. It breaks for a Double, because Java prints a Double with a decimal point and, from ten million upwards, with an exponent. The comment on the deliveryDate field already admits this and pushes the burden onto whoever stores the value.

That burden is misplaced. The attribute store takes whatever object it is given, and a generic JSON reader that maps every number to Double is a likely way for such a value to get in, though I am inferring that source rather than reading it here. The typed setters take a Long, so the trouble only concerns values that reach the store by another route. For those, the number is intact and only its printed form is unacceptable to the parser.

Take a stored Double of 1.7040672E12. Today its text is "1.7040672E12", Long.parseLong rejects it, and getDeliveryDate throws. With the new reading, the first parse still fails, but BigDecimal understands the same text and longValueExact gives 1704067200000. A stored Long 1704067200000 prints as plain digits and passes the first parse, so it returns the same value before and after.

I work from the text instead of testing for instanceof Double and calling longValue. Working from the text treats the string "1.0E12" and the Double 1.0E12 alike, which fits getters that already convert through toString. It also avoids a silent trap: Double.longValue drops a fraction and clamps an oversized number to the largest long, so a corrupt date would come back looking valid. longValueExact refuses both cases.

Refusal has to look the same as it does now. longValueExact signals a fraction or an overflow with ArithmeticException, while callers of these getters can only have met NumberFormatException for bad text. So I keep the exception from the first parse and rethrow it when the second attempt fails for either reason. A stored "1.5" therefore throws NumberFormatException under both versions, with the message Long.parseLong gives, and so does "abc". "NaN" and "Infinity" go the same way, since BigDecimal does not accept them.

I limit this to the three date properties on purpose. A millisecond timestamp sits far below two to the fifty-third, so a Double holds it exactly and nothing is lost on the way back. Identifiers are different: a long id that has been through a Double may already have lost its last digits, and a loud failure is better there than a plausible wrong id. Widening every Long getter would hide that, so the tolerant reading belongs to a private method that only these date getters use.

The null path keeps its meaning: an absent attribute gives null before any text is made. Trying Long.parseLong first also means the common case creates no BigDecimal, and every text accepted today takes exactly the route it takes now. The setters stay as they are and nothing stored is rewritten, so a Double in the store remains a Double and only the reading changes. The field comment on deliveryDate becomes false, because it says such values must be stored as integral types or plain digits, so it has to describe the new rule.

A test should put raw values under each of the three keys and read them through the getter. The Double 1.0E12 and the string "1.0E12" should both give 1000000000000, "5.0" should give 5, and the negative Double -8.64E7 should give -86400000 for a date before the epoch. A Long and a digit string should come back unchanged, and an unset key should give null. On the refusing side, "1.5", "1.0E30" and "abc" should each throw NumberFormatException, which pins that no ArithmeticException leaks out. Running the same cases on all three properties guards against one of them being left on the strict path.

@@ -10,6 +10,7 @@
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,9 @@
     private Double amount;
 
     /**
-     * Long. A stored Double such as 1.0E12 prints as "1.0E12", which Long.parseLong rejects, so
-     * such values must be stored as integral types or plain digits.
+     * Long. A stored Double such as 1.0E12 prints as "1.0E12" and reads back as 1000000000000L.
+     * effectiveDate and transactionDate are read the same way. A value with a fractional part is
+     * rejected with NumberFormatException.
      */
     private Long deliveryDate;
 
@@ -582,8 +584,30 @@
         setAttribute("amount", amount);
     }
 
+    /**
+     * Shared by the getters of deliveryDate, effectiveDate and transactionDate. Plain digits go
+     * through Long.parseLong. Other numeric text is accepted only when it denotes a whole number
+     * in the long range, so "1.0E12" gives 1000000000000L. Anything else, such as "1.5" or "abc",
+     * throws the NumberFormatException raised by Long.parseLong.
+     */
+    private Long parseDateAttribute(String key) {
+        if (getAttribute(key) == null) {
+            return null;
+        }
+        String text = getAttribute(key).toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
     public Long getDeliveryDate() {
-        return getAttribute("deliveryDate") == null ? null : Long.parseLong(getAttribute("deliveryDate").toString());
+        return parseDateAttribute("deliveryDate");
     }
 
     public void setDeliveryDate(Long deliveryDate) {
@@ -591,7 +615,7 @@
     }
 
     public Long getEffectiveDate() {
-        return getAttribute("effectiveDate") == null ? null : Long.parseLong(getAttribute("effectiveDate").toString());
+        return parseDateAttribute("effectiveDate");
     }
 
     public void setEffectiveDate(Long effectiveDate) {
@@ -815,7 +839,7 @@
     }
 
     public Long getTransactionDate() {
-        return getAttribute("transactionDate") == null ? null : Long.parseLong(getAttribute("transactionDate").toString());
+        return parseDateAttribute("transactionDate");
     }
 
     public void setTransactionDate(Long transactionDate) {
